Once a calibration has stable focus bounds, nothing can mark them as "not measured" again, because their setters only take plain floats. A recalibration that invalidates the bounds leaves stale values in place. Callers need a way to reset both bounds to absent.

The two stable focus bounds live in nullable Float fields, and null means "not measured". That null drives real behaviour. hasStableFocusBounds is true only when both are non-null, the getters report 0 when a bound is null, and both persisted forms treat absence specially: the binary form writes a false presence flag and the JSON form writes -1. However, setStableFocusBoundsMin and setStableFocusBoundsMax take primitive floats. Once a bound is set, no public path returns it to null. The field comment even admits that these setters cannot put the values back to null. The far focus distance and the preview diopter difference do not have this problem, because their setters accept Float. The program checks hasStableFocusBounds to decide whether bounds still need measuring, so stale bounds that cannot be cleared will probably keep that step from running again.

The obvious workaround is to store a negative sentinel through the existing setters, and it goes wrong. Suppose min is 0.5 and max is 2.0, and a caller sets both to -1. In memory, hasStableFocusBounds stays true and getStableFocusBoundsMax returns -1. The JSON round trip turns -1 into null, because fromJsonObject treats any negative value as absent. The binary form writes a true flag followed by -1, so the two stored forms disagree. I also do not want to widen the setters to Float. Existing calls pass float locals, which would still compile, but the setters' meaning would blur. One explicit method that clears both bounds together fits better, because hasStableFocusBounds treats the pair as one unit.

With the new method, the same calibration with bounds 0.5 and 2.0 gives hasStableFocusBounds false after clearing, and both getters return 0. Binary serialization writes two false flags, and readObject reads them back as null. toJsonObject writes -1 for both, and fromJsonObject restores null. Neither stored format changes. The field comment has to be corrected so that it points at the new way to clear the bounds.

A test should set both bounds, clear them, and check hasStableFocusBounds and the getters. It should then round-trip through both the binary and JSON forms and confirm that the bounds stay absent, while the coefficients and validation figures come back unchanged.

@@ -64,8 +64,9 @@
     private float mValidationMaxDpiPercentDiff;
     private float mValidationAvgDpiPercentDiff;
     /**
-     * The four nullable fields use null for "not measured". The setters take primitives, so they
-     * cannot put these back to null, except the two that accept Float.
+     * The four nullable fields use null for "not measured". The stable focus bound setters take
+     * primitives, so clearStableFocusBounds is the way to put those two back to null; the other
+     * two setters accept Float and take null directly.
      */
     private Float mStableFocusBoundMin;
     private Float mStableFocusBoundMax;
@@ -495,6 +496,16 @@
     public void setStableFocusBoundsMin(float focusBoundsMin)
     {
         mStableFocusBoundMin = focusBoundsMin;
+    }
+
+    /**
+     * Returns both stable focus bounds to "not measured", so hasStableFocusBounds is false again
+     * and the getters report 0. The binary form then writes false flags and the JSON form -1.
+     */
+    public void clearStableFocusBounds()
+    {
+        mStableFocusBoundMin = null;
+        mStableFocusBoundMax = null;
     }
 
     public void setValidationAvgDpiDifference(float validationAvgDpiDifference)
